Big integers are sometimes written to JSON with the wrong value. With the number format, anything longer than eight bytes comes out as -1, even if it is only a small value with leading zero bytes. A short negative value turns positive: a single 0xFF byte becomes 255 as a number and is zero-padded in the hex formats. The receiver gets a plausible but false value and no error. Every big integer should keep its value and sign in all formats. Where the number format cannot hold a value in a long, a hex string is acceptable.

The big integer branch of the rendering code takes the raw bytes from the KMIP object and has two ways out. With BigIntegerFormat.NUMBER it calls bytesToLong and stores the result as a JSON number. With any other format it turns the bytes into hex, pads the text to a multiple of eight digits and adds the "0x" prefix. Both paths can change the value they are meant to carry, and neither tells anyone.

The number path fails first on length. bytesToLong allocates an eight-byte buffer, pads on the left and then puts the input into it. With more than eight bytes the put overflows, the BufferOverflowException is caught, and the method returns -1. That is a perfectly legal big integer, so the receiver cannot tell "this is minus one" from "this did not fit". Big integers are the type people pick for values wider than a long, so this is hardly an exotic input.

Length is also the wrong test. Sixteen bytes made of fifteen zeros and a final 0x05 are simply 5, yet they overflow the buffer like a truly large value and come out as -1. Big-endian values padded with leading sign bytes are normal in a binary protocol, so I want to decide on the value and not on how many bytes happen to carry it.

The second fault is the sign. The padding in bytesToLong is always 0x00, so a single byte 0xFF becomes 255. Eight bytes of 0xFF, on the other hand, fill the buffer and getLong reads them as -1. The same method therefore treats its input as unsigned when it is short and as two's complement when it is exactly eight bytes long. Two's complement is the reading KMIP gives big integers, so the short case is the one that is wrong.

The hex path has the matching mistake. It pads with "0" whatever the first byte is, so the byte 0xFF becomes "0x000000FF", assuming the utility gives uppercase when its lowercase flag is false. A reader that takes the digits as two's complement sees 255 there. The padding has to repeat the sign, which means F digits for a negative value and zeros for the rest.

I read the bytes once with java.math.BigInteger, whose byte array constructor takes exactly this big-endian two's complement form. Its bitLength leaves out the sign bit, so a value fits a long precisely when bitLength is at most 63. That one comparison covers both ends of the range and ignores redundant leading bytes, and signum gives me the sign for the hex padding. The hand-made buffer and its overflow handler then have no work left, and their two imports go with them.

For a value that does not fit, the number format needs some other output. I choose the hex string, because this branch already writes it for the same field under the other formats. Throwing an EncoderException would be honest, but it would turn one large field into a failed response. Handing the BigInteger itself to the JSON library as a number is tempting too, but many JSON readers parse numbers into a long or a double, and the digits would be lost on the far side instead of here.

The fallback matters for real traffic, since the request processors build the encoder from the dialects of the decoder that read the request. A client that sends numbers therefore probably gets numbers back, and with this change it sees a string for a big integer outside the long range. It still has to be checked that our own decoder accepts hex for a big integer whatever format it is set to. Even if it were stricter, a string that fails loudly is better than a false -1.

Take nine bytes, 0x01 followed by eight zeros, which is 18446744073709551616. Under the number format the present code overflows and writes -1. With the new code bitLength is 65, so the value goes to hex: eighteen digits, padded with six zeros to twenty-four, giving "0x000000010000000000000000". The sixteen-byte form of 5 goes from -1 to the plain number 5.

Now take the single byte 0xFF. The number format writes 255 today and writes -1 afterwards. In uppercase hex it goes from "0x000000FF" to "0xFFFFFFFF", and the lowercase format pads with a lowercase f so that the text does not mix cases. The two bytes 0x00 0xFF are a positive 255, and they stay 255 as a number and "0x000000FF" in hex, because the leading zero byte carries the sign.

Some odd inputs need care so that they keep their result. Null and an empty array both give 0 in the number format today, while the BigInteger constructor rejects an empty array, so the helper returns BigInteger.ZERO for both. In the hex formats an empty array needs no padding and still ends up as the bare prefix, provided the utility returns an empty text for it. A null array still fails there when its length is read, as it does now; I leave that alone because it is a separate question.

Hex output changes only when two things are true together: the digits need padding, and the first byte has its top bit set. Any byte count that is a multiple of four already gives a multiple of eight digits and passes through with the same text. That limits the effect on existing peers. A caller that puts an unsigned magnitude into a big integer without a leading zero byte would notice the difference at other lengths, so it is worth checking how key material is filled in.

The hex building moves into its own method, because it now serves two situations, the hex formats and the number format's overflow, and the padding rule deserves its explanation beside it. The existing multiple of eight digits stays as it is, since widening it would alter text that is correct today. The descriptions of the big integer format on the constructor and on the setter should also mention the fallback, because someone who chooses NUMBER would otherwise expect a number every time.

A test should pin the boundaries more than the middle. Eight bytes of 0x7F followed by 0xFF must still give 9223372036854775807, and 0x80 followed by seven zeros must still give -9223372036854775808. One step above the maximum, written in nine bytes, must come out as "0x000000008000000000000000". Beyond that I want 0xFF and 0x80 in all three formats, the sixteen-byte 5, an empty array in the number format, and a four-byte negative value in hex to show that its text does not move.

@@ -20,8 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.BufferOverflowException;
-import java.nio.ByteBuffer;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +41,9 @@
 
 	// 'len' multiple for /encode/
 	private static final int LEN_MULTIPLE = 8;
+	
+	// A value fits a long when it needs no more than this many bits besides the sign bit
+	private static final int LONG_VALUE_BITS = Long.SIZE - 1;
 	
     // local variables
 	private JsonStrings jsonStrings = JsonStrings.getInstance();
@@ -76,7 +78,7 @@
 	/**
 	 * Constructor for the JSONEncoder object (individual)
 	 * 
-	 * @param bif BigInteger format
+	 * @param bif BigInteger format (NUMBER writes a hex string for values that do not fit a long)
 	 * @param bf boolean format
 	 * @param dtf dateTime format
 	 * @param ef enumeration format
@@ -148,7 +150,8 @@
 	///////////////////////
 	
 	/**
-	 * Set the BigInteger format
+	 * Set the BigInteger format. With NUMBER, a value that does not fit a long is written as a
+	 * hex string instead.
 	 */
 	@Override
 	public JSONEncoder set(BigIntegerFormat bif) {
@@ -438,30 +441,17 @@
     			KMIPDataBigInteger bigi = (KMIPDataBigInteger) obj;
     			byte[] big = bigi.getValue();
     			
-    			if (this.bif == BigIntegerFormat.NUMBER) {
+    			BigInteger bigValue = bytesToBigInteger(big);
+    			
+    			// A number is written only when a long can hold the value. Any larger value is
+    			// written as hex, so that it reaches the receiver intact.
+    			if (this.bif == BigIntegerFormat.NUMBER && bigValue.bitLength() <= LONG_VALUE_BITS) {
     				
-	    			long v = bytesToLong(big);
-	    			jo.put(VALUE, v);
+	    			jo.put(VALUE, bigValue.longValue());
 	    				
 	    		} else {
 	
-	    			// bytes->string where the string consists of single byte values using two characters
-	    			String hexString = Utilities.byteArrayToHexString(big, 0, big.length, (this.bif == BigIntegerFormat.LOWERHEXSTRING));
-	
-	    			// the string must be a multiple of 8 hex characters and so we append zeros as required
-	    			int pad_count = (LEN_MULTIPLE - hexString.length() % LEN_MULTIPLE) % LEN_MULTIPLE;
-	    			if (pad_count > 0) {
-	    				StringBuffer sb = new StringBuffer();
-	    				for (int x=0; x < pad_count; x++) {
-	    					sb.append("0");
-	    				}
-	    				hexString = sb.toString() + hexString;
-	    			}
-	
-	    			// add the appropriate hex prefix
-	    			hexString = "0x"+hexString;
-	    				
-	    			jo.put(VALUE, hexString);
+	    			jo.put(VALUE, bigIntegerToHex(big, bigValue.signum() < 0));
 	    		}
     			break;
  
@@ -715,25 +705,48 @@
     }
     
     /**
-     * Left-pads up to 8 bytes into a big-endian long, so {0x01, 0x00} gives 256. Null gives 0.
-     */
-    private long bytesToLong(byte[] b) {
-    	long l = 0;
-    	if (b != null) {
-	    	ByteBuffer buffer = ByteBuffer.allocate(8);
-	    	try {
-		    	// For more than 8 bytes this loop does not run, and the put below overflows.
-		    	for(int x=0; x < 8-b.length; x++) { buffer.put((byte) 0x00); }
-		    	buffer.put(b);
-		    	buffer.flip();//need flip
-		        l = buffer.getLong();
-		        
-	    	} catch (BufferOverflowException e) {
-	    		// more than 8 bytes cannot be represented as a long
-					l = -1; 
-			}
+     * Reads the bytes as a big-endian two's complement value, so {0x01, 0x00} gives 256 and
+     * {0xFF} gives -1. Null or an empty array gives 0.
+     */
+    private BigInteger bytesToBigInteger(byte[] b) {
+    	
+    	// the BigInteger constructor rejects an empty array
+    	if (b == null || b.length == 0) {return BigInteger.ZERO;}
+    	
+    	return new BigInteger(b);
+    }
+    
+    /**
+     * '0x' + the bytes in hex, padded on the left to a multiple of 8 hex characters
+     * 
+     * @param b the big-endian two's complement bytes
+     * @param negative true if the bytes hold a negative value
+     * 
+     * @return hex string with the same value and sign as the bytes
+     */
+    private String bigIntegerToHex(byte[] b, boolean negative) {
+    	
+    	boolean lowerCase = (this.bif == BigIntegerFormat.LOWERHEXSTRING);
+    	
+    	// bytes->string where the string consists of single byte values using two characters
+    	String hexString = Utilities.byteArrayToHexString(b, 0, b.length, lowerCase);
+    	
+    	// The padding repeats the sign bit. Zeros in front of a negative value would make it
+    	// positive, so {0xFF} becomes "0xFFFFFFFF" and {0x01} becomes "0x00000001".
+    	int pad_count = (LEN_MULTIPLE - hexString.length() % LEN_MULTIPLE) % LEN_MULTIPLE;
+    	if (pad_count > 0) {
+    		char pad = '0';
+    		if (negative) {pad = lowerCase ? 'f' : 'F';}
+    		
+    		StringBuffer sb = new StringBuffer();
+    		for (int x=0; x < pad_count; x++) {
+    			sb.append(pad);
+    		}
+    		hexString = sb.toString() + hexString;
     	}
-    	return l;
+    	
+    	// add the appropriate hex prefix
+    	return "0x"+hexString;
     }
 
 	/**
